Pulling to refresh the game screen feels slow, because the banner, column and special sections are fetched strictly one after another: the columns request waits for the banners, and the specials wait for the columns. The three requests do not depend on each other. They should start together, and the screen should update once all three have answered. The sections should still appear only when all three succeed, with a single failure message otherwise. Answers that arrive from an earlier refresh that overlaps a newer one should not mix into the newer result.

Today a refresh calls loadFloatWindow, loadHotWords and loadBanner. The first two are independent and only touch their own views. loadBanner is the head of a strict chain. Its onSuccess stores bannerIndex and calls loadColumns. That onSuccess stores columnList and calls loadSpecials. Only the onSuccess of loadSpecials hands banners, columns and specials to the controller and calls onLoadSuccess with an empty list. Any step's onError shows a toast and calls onLoadFailed.

None of the three calls uses the result of the one before. getBanner takes the constant "1", and getGameColumn and getGameSpecial take only a callback. The chaining exists only so the final step can publish all three together. As written, the refresh takes the sum of the three round trips instead of the longest one. The user sees that on every pull.

I want the three requests to start at once and a join to publish when the last one answers. The guarantee the current comment stresses has to hold. The controller receives banners, columns and specials together, and only from one refresh in which all three succeeded. A partial display is a different feature, and I leave it alone.

The join needs a counter of outstanding section requests and a flag that records a failure. A new loadSections resets bannerIndex, columnList and specialList to null, clears the flag, sets the counter to 3, and then calls loadBanner, loadColumns and loadSpecials. Each success stores its result and calls a shared onSectionLoaded. That method decrements the counter, returns early if a failure has happened or requests are still outstanding, and otherwise does exactly what the specials step does now: it sets banners, columns and specials on the controller and calls onLoadSuccess with an empty ArrayList. Each error goes to onSectionFailed. It reports only the first failure, with the same toast followed by onLoadFailed, and sets the flag so that later answers are ignored.

Overlap is where running in parallel gets harder than the chain. The chain already had a weak spot: a second pull while the first chain was running started a second chain, and both could overwrite the shared fields. With three parallel requests and a shared counter, a stale answer would also corrupt the count. So each refresh takes a generation number from an incremented field, and the number is passed into the three load methods. Every callback compares its captured generation with the current one and does nothing if they differ. A stale success cannot publish, and a stale failure cannot fail the newer refresh.

I considered keeping the chain and only starting the float window and hot word in parallel, but they already are. I also considered issuing the three calls and checking for three non-null fields on each success. That breaks when the server legitimately returns a null list, and it still needs a failure flag and a guard against stale answers, so an explicit counter is clearer. A general combinator from a reactive library would need a dependency the file does not use. The counter fits the callback style that is already here.

Threading: the existing callbacks already call hotWords.setText and floatView.setVisibility directly. So ResultCallback probably delivers on the main thread, and plain int and boolean fields are enough with no synchronisation. If that ever changes, the view code in this file breaks first.

A worked example shows the failure path. Take a refresh where the banner succeeds, columns fails and specials succeeds. Today: bannerIndex is set, getGameColumn fails, one toast appears, onLoadFailed is called, and getGameSpecial is never requested. With the join: all three requests go out. The column error shows the toast and calls onLoadFailed once and sets the flag. The banner and special successes each decrement the counter, down to 1, but the flag makes onSectionLoaded return, so the controller is not touched. The outcome the user sees is the same: one toast, one failed refresh, sections unchanged.

A second example: all three succeed, in the order specials, banner, columns. The counter goes 3, 2, 1, 0. The first two returns are early. The columns success reaches 0 with no failure and publishes the banner list from bannerIndex.getBanners() together with columnList and specialList, followed by onLoadSuccess with an empty list. That is the same hand-off the specials step performs today. The only difference is that it no longer waits for the requests to finish in sequence. If banner and specials both fail, the user still gets one toast and one onLoadFailed rather than two.

One difference a caller could notice: when the banner request fails, the column and special requests are still sent, because they were already in flight. Before, they were skipped. The server sees up to two extra requests on a failed refresh. On a successful refresh the number of requests is the same. The hand-off order to the controller, the toast text from getLocalizedMessage and the empty success list all stay as they are.

The comments need updating. The refreshAll javadoc speaks of "the banner chain", and the field comments speak of steps and a final step, so both would become false. The comment in the final step about all three sections coming from one successful refresh still holds and moves into onSectionLoaded. The load methods stay private and change their signatures to take the generation. Nothing outside uses them, since the generated view binding only calls click. The public onChanged and the click handler are untouched.

A test should stub the three service calls and answer them in arbitrary orders. It should check that the controller setters and onLoadSuccess run exactly once, and only after the third success. It should check that any single failure produces exactly one onLoadFailed and no setter calls. It should check that two failures still produce one onLoadFailed. Finally, it should start a second refresh before the first answers and confirm that the first refresh's late answers change nothing.

@@ -128,13 +128,14 @@
     }
 
     /**
-     * The three calls run independently. Only the banner chain reports success or failure to the
-     * refresh controller, so a failed hot word or float window request does not fail the refresh.
+     * The float window, the hot word and the sections load independently. Only the sections report
+     * success or failure to the refresh controller, so a failed hot word or float window request
+     * does not fail the refresh.
      */
     private void refreshAll() {
         loadFloatWindow();
         loadHotWords();
-        loadBanner();
+        loadSections();
     }
 
     private void loadHotWords() {
@@ -183,72 +184,138 @@
 
 
     /**
-     * Holds the banner result until the last step of the chain, which reads it only after this
-     * step succeeded.
+     * Counts each refresh so that responses belonging to an earlier, overlapping refresh are
+     * dropped instead of mixing into the current one.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Number of section requests of the current refresh that have not answered yet.
+     */
+    private int pendingSections;
+
+    /**
+     * Set once a section request of the current refresh fails, so the failure is reported only
+     * once and the remaining answers are ignored.
+     */
+    private boolean sectionsFailed;
+
+    /**
+     * Starts the banner, column and special requests together rather than one after another, so
+     * the refresh waits for the slowest request instead of the sum of all three.
+     */
+    private void loadSections() {
+        final int generation = ++refreshGeneration;
+        bannerIndex = null;
+        columnList = null;
+        specialList = null;
+        sectionsFailed = false;
+        pendingSections = 3;
+        loadBanner(generation);
+        loadColumns(generation);
+        loadSpecials(generation);
+    }
+
+    /**
+     * Holds the banner result until every section request of the same refresh has answered.
      */
     private GameIndexEntity bannerIndex;
 
-    private void loadBanner() {
+    private void loadBanner(final int generation) {
         AppServiceManage.getInstance().getCommService().getBanner("1",
                 new ResultCallback<GameIndexEntity>() {
                     @Override public void onError(Throwable error) {
-                        ToastUtils.show(error.getLocalizedMessage());
-                        getRefreshController().onLoadFailed(error);
+                        if (generation == refreshGeneration) {
+                            onSectionFailed(error);
+                        }
                     }
 
                     @Override public void onSuccess(GameIndexEntity data) {
-                        bannerIndex = data;
-                        loadColumns();
+                        if (generation == refreshGeneration) {
+                            bannerIndex = data;
+                            onSectionLoaded();
+                        }
                     }
                 });
     }
 
     /**
-     * Holds the column result from the second step for the final hand-off to the controller.
+     * Holds the column result until every section request of the same refresh has answered.
      */
     private List<GameCulumnInfo> columnList;
 
-    private void loadColumns() {
+    private void loadColumns(final int generation) {
         AppServiceManage.getInstance().getCommService().getGameColumn(
                 new ResultCallback<List<GameCulumnInfo>>() {
                     @Override public void onError(Throwable error) {
-                        ToastUtils.show(error.getLocalizedMessage());
-                        getRefreshController().onLoadFailed(error);
+                        if (generation == refreshGeneration) {
+                            onSectionFailed(error);
+                        }
                     }
 
                     @Override public void onSuccess(List<GameCulumnInfo> data) {
-                        columnList = data;
-                        loadSpecials();
+                        if (generation == refreshGeneration) {
+                            columnList = data;
+                            onSectionLoaded();
+                        }
                     }
                 });
     }
 
     /**
-     * Set in the last step and passed straight to the controller.
+     * Holds the special result until every section request of the same refresh has answered.
      */
     private List<GameSpecialInfo> specialList;
 
-    private void loadSpecials() {
+    private void loadSpecials(final int generation) {
         AppServiceManage.getInstance().getCommService().getGameSpecial(
                 new ResultCallback<List<GameSpecialInfo>>() {
                     @Override public void onError(Throwable error) {
-                        ToastUtils.show(error.getLocalizedMessage());
-                        getRefreshController().onLoadFailed(error);
+                        if (generation == refreshGeneration) {
+                            onSectionFailed(error);
+                        }
                     }
 
                     @Override public void onSuccess(List<GameSpecialInfo> data) {
-                        specialList = data;
-
-                        // Banners, columns and specials reach the controller together, so all
-                        // three sections come from the same successful refresh.
-                        controller.setBanners(bannerIndex.getBanners());
-                        controller.setColumns(columnList);
-                        controller.setSpecials(specialList);
-                        // Reports success with no list rows, since this screen's content is shown
-                        // through the controller's sections, not adapter items.
-                        getRefreshController().onLoadSuccess(new ArrayList());
+                        if (generation == refreshGeneration) {
+                            specialList = data;
+                            onSectionLoaded();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called for each successful section request of the current refresh. Publishes only when the
+     * last one has answered and none of them failed.
+     */
+    private void onSectionLoaded() {
+        pendingSections--;
+        if (sectionsFailed || pendingSections > 0) {
+            return;
+        }
+
+        // Banners, columns and specials reach the controller together, so all three sections
+        // come from the same successful refresh.
+        controller.setBanners(bannerIndex.getBanners());
+        controller.setColumns(columnList);
+        controller.setSpecials(specialList);
+        // Reports success with no list rows, since this screen's content is shown through the
+        // controller's sections, not adapter items.
+        getRefreshController().onLoadSuccess(new ArrayList());
+    }
+
+    /**
+     * Reports the first failed section request of the current refresh. Later failures of the same
+     * refresh are ignored, so the user sees one message and the refresh fails once.
+     */
+    private void onSectionFailed(Throwable error) {
+        if (sectionsFailed) {
+            return;
+        }
+        sectionsFailed = true;
+        ToastUtils.show(error.getLocalizedMessage());
+        getRefreshController().onLoadFailed(error);
     }
 
 
